The API-16 topic loader repeats itself. Building the request body takes six near-identical blocks, one per filter, each checking a field against its -1 or null "leave it out" value. The success and failure callbacks both log the response headers, run the checker, and report an error from the JSON body with the status code as fallback, each written out by hand. Adding a filter, or changing how answers are logged or checked, means touching several copies that can drift apart. The request body, the order of callbacks to the listener and the public signature must stay exactly as they are today.

getTopics builds its request body inside one try block. There are five int filters (offset, limit, storeId, isFavorite, groupBy) and one string filter (query, sent as category_id). Each gets its own if block. The int ones are skipped when the value is -1, and the string one is skipped when it is null. The blocks differ only in the key and the variable. The comment above them has to explain the sentinel rule once for the ints and once more for category_id, because the rule is spread across six places rather than stated in one.

The two ApiCallback methods have the same shape. Both first call AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-16") and then ResponseChecker.check(connection, listener). Both then call deliverError(connection.getJson(), connection.getStatusCode(), listener) on their error branch. Only the branching on the checker result really differs. onSuccess parses on 0, reports the error body on -1, and invalidates on anything else. onFailure reports the error body on anything but 1 and invalidates on 1.

I want each rule stated once. The "-1 or null means omit" rule gets two small static helpers named putIfSet: one overload takes an int and skips -1, the other takes a String and skips null. Each takes the RequestParams and a key. I pass RequestParams rather than its body so the helpers call params.body.put exactly as the present code does, and I don't have to spell out the body's type. The put calls then shrink to six one-line calls in the same order with the same keys.

Both callbacks open with logging and checking, so I move that into a private logAndCheck(connection, listener). It logs first and then returns the checker result, the same order as today. A second deliverError overload takes an ApiConnection and a listener and forwards connection.getJson() and connection.getStatusCode() to the existing three-argument method. Both callbacks' error branches then read deliverError(connection, listener). The three-argument version stays, because deliverTopics still calls deliverError(null, -1, listener) when parsing fails.

I thought about going further and folding both callbacks into a single handler with a flag. The branching really is different, though. On success a checker result of 1 invalidates, and so does any value other than 0 or -1. On failure only 1 invalidates, and 0 reports an error. One handler would need a conditional that just rebuilds both branches and hides the difference. Keeping two short callbacks on top of shared helpers makes the difference easy to see.

I also thought about one generic helper taking an Object and a sentinel Object. That would box the ints and route them through JSONObject's Object put instead of its int put. The JSON would probably come out the same, but it changes which overload runs and gains nothing. Two typed overloads keep the calls identical. An int goes to the int put and a String goes to the Object put, as now.

Overload resolution is safe. Every call passes either an int variable or the String variable query. A bare null literal would match only the String overload, since an int cannot take null, and no call passes one anyway.

Example one: offset 0, limit 20, query null, storeId -1, isFavorite 1, groupBy -1. Today the offset block runs because 0 is not -1, the limit block runs, the category_id block is skipped, store_id is skipped, is_favorite runs and group_by is skipped. The body is {"offset":0,"limit":20,"is_favorite":1}. With the helpers each call makes the same test in the same order and gives the same object. This is the example already written in the comment, which stays.

Example two: offset -1, limit -1, query "", storeId 5, isFavorite -1, groupBy 3. Today offset and limit are left out, category_id is sent as an empty string because the check is only against null, store_id is 5 and group_by is 3. The String overload of putIfSet also checks only for null, so the empty string is still sent. The result is {"category_id":"","store_id":5,"group_by":3} before and after.

Exceptions keep their behaviour. Today, if any put throws a JSONException, control jumps to the single catch and the later filters are never added. The request still goes out with what was put so far. The helpers declare throws JSONException and don't catch anything, so an exception from the third call still skips the fourth to sixth, and the same catch handles it. The catch comment stays true.

The callbacks keep their order of effects. In onSuccess the log runs before the check, and the check runs before any listener method. A result of 0 still leads to deliverTopics(connection.getJson(), listener) and -1 still leads to the error body. The new overload reads getJson before getStatusCode, as the inline argument list did. Anything else still calls listener.invalidate(). onFailure still reports on anything but 1 and invalidates on 1. The inline comment saying the HTTP status code is the fallback error code stays next to the branch it describes.

Nothing a caller sees changes. TopicManager keeps one TopicListApi as rankingLoader and calls getTopics with nine arguments and a RouteListener. The signature, parameter order and return type stay as they are. The new methods are private, so no other code can come to depend on them. The stored sortType, fetchMode and context fields, and their being overwritten by a second call before the first answer arrives, stay as they are. That is a separate question from this cleanup.

I need to fix the comments my change touches. The comment above the puts now describes the whole rule in one place: ints are omitted at -1, so 0 is kept, and query goes out as category_id unless it is null, so an empty string is still sent. The old separate comment about category_id goes away with its block. The file header still correctly says the body holds only filters that differ from their -1 or null sentinel, and that error bodies reach dispatch as an ApiResponse.

A test should capture the request body for a few filter combinations, including 0 values, an empty query and all -1, and compare it with today's output key by key. It should also check that each callback, for checker results 0, -1, 1 and some other value, calls exactly the same listener method as before. In particular, onFailure with 0 must still report an error and not parse, and the fallback code must still be the status code.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Reports the answer's JSON body as an error, with its HTTP status code as the fallback code.
+	 */
+	private void deliverError(ApiConnection connection, final RouteListener listener) {
+		deliverError(connection.getJson(), connection.getStatusCode(), listener);
+	}
+
+	/**
+	 * Logs the answer's headers for API-16 and returns the checker result for it.
+	 */
+	private int logAndCheck(ApiConnection connection, final RouteListener listener) {
+		AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-16");
+		return ResponseChecker.check(connection, listener);
+	}
+
+	/**
 	 * The response comes from TopicManager.getTopics() and gets the stored sortType as its
 	 * selectedIndex.
 	 */
@@ -88,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Puts an int filter into the body unless it holds the -1 omit value; 0 is still sent.
+	 */
+	private static void putIfSet(RequestParams params, String key, int value) throws JSONException {
+		if (value!=-1) {
+			params.body.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts a string filter into the body unless it is null; an empty string is still sent.
+	 */
+	private static void putIfSet(RequestParams params, String key, String value) throws JSONException {
+		if (value!=null) {
+			params.body.put(key, value);
+		}
+	}
+
 	public void getTopics(Context context, int offset, int limit, String query,
 							int storeId, int isFavorite, int groupBy, int sortType, int fetchMode, final RouteListener listener) {
 		// Stored on the instance for deliverTopics. A second call on the same instance replaces
@@ -100,55 +133,38 @@
 		try {
 			// For example, offset 0, limit 20, query null, isFavorite 1 and the rest -1 send
 			// {"offset":0,"limit":20,"is_favorite":1}; 0 is kept because only -1 is the omit
-			// value.
-			if (offset!=-1) {
-				params.body.put("offset", offset);
-			}
-			if (limit!=-1) {
-				params.body.put("limit", limit);
-			}
-			// query is sent as category_id. Null leaves it out, but an empty string is still sent.
-			if (query!=null) {
-				params.body.put("category_id", query);
-			}
-			
-			if (storeId!=-1) {
-				params.body.put("store_id", storeId);
-			}
-			if (isFavorite!=-1) {
-				params.body.put("is_favorite", isFavorite);
-			}
-			if (groupBy!=-1) {
-				params.body.put("group_by", groupBy);
-			}
+			// value. query is sent as category_id; null leaves it out, but an empty string is
+			// still sent.
+			putIfSet(params, "offset", offset);
+			putIfSet(params, "limit", limit);
+			putIfSet(params, "category_id", query);
+			putIfSet(params, "store_id", storeId);
+			putIfSet(params, "is_favorite", isFavorite);
+			putIfSet(params, "group_by", groupBy);
 		} catch (JSONException e) {
 			// Ignore JSON errors; the request goes out with the params put so far.
 		}
 		aApi.put(context, UrlManager.getInstance().getUrlById("API-16"), params, new ApiCallback() {
 			@Override
 			public void onSuccess(ApiConnection connection) {
-				AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-16");
 				// 0 parses the topics, -1 reports the error body, and anything else invalidates.
-				int error = ResponseChecker.check(connection, listener);
+				int error = logAndCheck(connection, listener);
 				if (error == 0) {
 					deliverTopics(connection.getJson(), listener);
 				} else if (error == -1) {
 					// The HTTP status code is the fallback error code here.
-					deliverError(connection.getJson(), connection.getStatusCode(), listener);
-				} 
-				else {
+					deliverError(connection, listener);
+				} else {
 					listener.invalidate();
 				}
 			}
 
 			@Override
 			public void onFailure(ApiConnection connection) {
-				AnalyticsLogger.getInstance().log(connection.getHeaders(), "API-16");
-				int error = ResponseChecker.check(connection, listener);
+				int error = logAndCheck(connection, listener);
 				if (error != 1) {
-					deliverError(connection.getJson(), connection.getStatusCode(), listener);
-				}
-				else {
+					deliverError(connection, listener);
+				} else {
 					listener.invalidate();
 				}
 			}
